When the splash screen cannot load anything, the user gets no chance to recover. In single-comic mode a failed load closes the app silently. In album mode the app moves on to the album list anyway, even when it is offline with no cached copy and there is nothing to show.

Both modes should treat "nothing loaded" the same way. The user should see a prompt that offers to try again, which helps when the connection comes back, or to exit. After a few failed retries the splash should close as it does today, so it cannot loop forever.

The splash waits one second through MainCountDown and then loads data in onFinish. Which loader runs depends on GlobalVariable.TurnOn_muti_comic. In single-comic mode the result of XMLfunctions.LoadXML_Comic is checked, and false leads straight to finish() and a return. In album mode LoadXML_Album is void, so onFinish cannot learn whether anything was loaded. It always calls applyRotation(0, 90), and SwapViews then opens List_Album.

The gap is clearest in album mode. Suppose the device is offline and the SD card has no cached album file. LoadXML_Album sets State_Online_Offline to 2, shows the txt_connect toast, skips the online branch, finds no file, and shows txt_no_comic. doc stays null, so nothing is recorded and ListAlbum keeps whatever it had, which is probably empty on a fresh start. The flip still runs and the user lands on a list with nothing in it.

Single-comic mode has the opposite weakness. It detects the failure, but its only response is to close the activity. A user who turns Wi-Fi on a moment later has to relaunch the app.

What I want is one failure path for both modes. The splash shows a dialog with Retry and Exit. Exit, or cancelling with the back key, closes the splash as the comic branch already does. Retry runs the whole load again after the same one-second countdown. I also want a cap on retries so a user with no connection and no cache cannot keep getting the dialog. Once the cap is reached, a further failure just finishes, matching today's comic-mode behaviour.

To make album mode report failure, LoadXML_Album needs to return a boolean. The method is package-private and nothing else seems to call it, so changing the return type from void to boolean breaks nobody. A caller that ignores the result would still compile.

Deciding what counts as success takes more care than checking doc != null. The online branch already treats numResults(doc) <= 0 as failure and falls back to the SD card. The offline branch, though, accepts any document from XML_From_SDcard. A cached file with no item elements would give a non-null doc, clear ListAlbum, record nothing, and still send the user to an empty list. So I track a local boolean that starts false and is set from nodes.getLength() > 0 inside the doc != null block. The method returns that. Success then means exactly "the list has at least one album in it", which is what the next screen needs.

I keep the recording loop as it is. ClearData still runs before the items are added whenever doc is non-null, so a reload still replaces entries instead of appending. The toasts inside LoadXML_Album also stay. They explain why the load failed (no connection, no cached comic), and the dialog only offers what to do next.

Retry has to deal with State_Online_Offline. LoadXML_Album writes 2 into this shared static on a failed connection check or an empty online result, and nothing sets it back to 0. If I simply reran the countdown, the second attempt would skip the online branch every time and retry would be useless. Before restarting the countdown, the Retry handler therefore sets the flag back to 0, which the javadoc defines as online. In album mode the connectivity check at the top of LoadXML_Album then decides afresh and drops back to 2 if the device is still offline. The comic loader probably reads the same flag, so resetting it in both modes is what "try online again" should mean. I still need to confirm how LoadXML_Comic uses it.

For the retry itself I start a new MainCountDown(1000, 1000) instead of calling the loaders directly from the click handler. The two modes then go through one code path, the wait before the network call matches the first attempt, and onFinish stays the only place that decides between rotating and showing the dialog. The image and layout are untouched until a load succeeds, because applyRotation and SwapViews are reached only after that.

The cap is a small constant, MAX_LOAD_RETRIES = 3, plus an instance counter that the Retry button increments. The dialog method checks the counter before building the dialog. Take a device with no connection and no cache. The first attempt fails and the counter is 0, so the dialog appears. Each Retry raises the counter, and after the third Retry fails the counter is 3, which is >= 3. The method then calls finish() and returns. That makes four attempts in all, and the final outcome is the same as the present comic-mode behaviour.

I name the dialog method Popup_LoadFailed to match Popup_UpdateVersion. It uses AlertDialog.Builder with the existing txt_no_comic resource as its message, because that text already describes the failed state. The file has no resources for the button labels, so I use short literals. The cancel listener calls finish() so that the back key behaves like Exit and does not leave a bare splash on screen. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already imports from.

Here is the offline case again with the change. With no connectivity and no cached file, LoadXML_Album returns false. onFinish skips the rotation and shows the dialog, and List_Album is never opened with an empty list. If the user then enables networking and presses Retry, the flag returns to 0, the countdown runs, and the connectivity check passes. Suppose the online fetch now gives, say, five item elements. numResults is above zero, so the file is saved and the version check runs. ListAlbum is filled with five entries, the method returns true, and the flip and the List_Album transition happen exactly as before.

The single-comic case changes in the same way. Today LoadXML_Comic returning false ends the activity immediately. After the change the same false result brings up the dialog first, and finish() follows only on Exit, back, or an exhausted retry count. When LoadXML_Comic returns true, nothing changes: applyRotation(0, 90) runs and List_comic opens while the second half is still animating.

A few comments have to be corrected to match. The class header does not say what happens when loading fails. The comment above the onFinish branch says a false comic result closes the splash and returns. The LoadXML_Album javadoc describes the null-doc case without mentioning the return value. All three need updating.

A test should cover four things. LoadXML_Album returns false both when it is offline without a cache and when the cached document has zero item elements, and true when at least one item is recorded. Failure shows the dialog instead of starting the rotation. Retry resets State_Online_Offline to 0 and reruns the countdown. After three retries a further failure finishes the activity without showing the dialog again.

@@ -6,11 +6,15 @@
  * 180 half, starts the next activity and finishes this one. LoadXML_Album uses the shared
  * State_Online_Offline flag to choose online or SD card data, and fills the static ListAlbum
  * lists.
+ * When the loading yields nothing to show, in either mode, a dialog offers to retry (switching back
+ * to online mode) or to exit; after MAX_LOAD_RETRIES failed retries the splash simply closes.
  */
 package at.gv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,10 @@
 
 	private Context mContext;
 
+	// How many times the user may ask to load again after a failure before the splash closes.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetries = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -78,15 +86,18 @@
 		@Override
 		public void onFinish() {
 
-			// In single-comic mode, a false result from LoadXML_Comic closes the splash and
-			// returns, so no rotation is started and no next screen is opened.
+			// In either mode, a false result means there is nothing to show, so no rotation is
+			// started and no next screen is opened; the user is offered a retry instead.
+			boolean loaded;
 			if (!GlobalVariable.TurnOn_muti_comic) {
-				if (!XMLfunctions.LoadXML_Comic(mContext, GlobalVariable.LINK_XML)) {
-					finish();
-					return;
-				}
+				loaded = XMLfunctions.LoadXML_Comic(mContext, GlobalVariable.LINK_XML);
 			} else {
-				LoadXML_Album();
+				loaded = LoadXML_Album();
+			}
+
+			if (!loaded) {
+				Popup_LoadFailed();
+				return;
 			}
 
 			applyRotation(0, 90);
@@ -96,6 +107,43 @@
 		public void onTick(long millisUntilFinished) {
 
 		}
+	}
+
+	/**
+	 * Shown when the loading produced nothing to show. Retry sets State_Online_Offline back to 0
+	 * (online) and runs the one second countdown again; Exit or the back key closes the splash.
+	 * Once MAX_LOAD_RETRIES retries have failed, the splash closes without asking again.
+	 */
+	private void Popup_LoadFailed() {
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(R.string.txt_no_comic);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRetries++;
+				// A failed attempt may have left the shared flag at 2 (offline)
+				GlobalVariable.State_Online_Offline = 0;
+				MainCountDown countdown = new MainCountDown(1000, 1000);
+				countdown.start();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void applyRotation(float start, float end) {
@@ -175,10 +223,14 @@
 	 * result switches to 2, and the offline branch then reads the cached copy from the SD card. If
 	 * the device starts offline and no cached file exists, doc stays null and ListAlbum keeps its
 	 * previous contents.
+	 *
+	 * @return true only when at least one item element was recorded into ListAlbum, false when
+	 *         no document was loaded or the loaded document holds no items
 	 */
-	void LoadXML_Album() {
+	boolean LoadXML_Album() {
 
 		Document doc = null;
+		boolean hasItems = false;
 
 		// check status connect
 		if (!ClimaxLibrary.isConnected(mContext)) {
@@ -223,6 +275,7 @@
 			// item element then adds one value to all three lists at the same index.
 			ListAlbum.ClearData();
 			NodeList nodes = doc.getElementsByTagName(GlobalVariable.XML_ITEM);
+			hasItems = nodes.getLength() > 0;
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				String link_thumb = XMLfunctions.NodeGetvalue(nodes, i, GlobalVariable.XML_THUMB);
@@ -232,6 +285,8 @@
 				 ListAlbum.AddData(link_thumb, link_xml, link_name);
 			}
 		}
+
+		return hasItems;
 	}
 
 	/**
